The completed-trip listing comes back in plain string order, so "trip-10.pb" is listed before "trip-9.pb" and "trip-100.pb" before "trip-9.pb". Whatever walks this listing sees trips in an order that has nothing to do with when they were recorded. The listing should put trips in chronological order, using the start time already encoded in each file name, with the oldest first. Names without a usable start time must still be listed, never dropped or merged with another name. An absurdly long number in a name must not break the listing.

Right now `getTrips` filters the folder names down to those ending in ".pb" and collects them into a `TreeSet` built with `TreeSet::new`. That set uses the natural `String` ordering. The comment above the stream already admits the consequence: "trip-10.pb" sorts before "trip-9.pb". Each trip name carries its start time as a number, and the class already knows how to read it. `parseTripStartTime` matches `timestampPattern` against the whole name and returns the digits as a long, or 0 when the name does not fit. The listing just does not use that number.

Take the names "trip-9.pb", "trip-10.pb" and "trip-100.pb". Under the current lines the set holds them as "trip-10.pb", "trip-100.pb", "trip-9.pb". The two names starting "trip-1" beat "trip-9" at the sixth character, and "trip-10.pb" beats "trip-100.pb" because '.' sorts below '0'. With the new ordering they come back as "trip-9.pb", "trip-10.pb", "trip-100.pb", which matches their start times of 9, 10 and 100. The sender probably walks this set from the front, so the oldest trip now goes out first.

I want to keep the return type a `SortedSet<String>` so callers are untouched. The natural fit is a `TreeSet` given a comparator, built through `Collectors.toCollection(() -> new TreeSet<>(...))`. An alternative is to collect into a list, sort it, and copy it into a `TreeSet`. That does not work, because the `TreeSet` would re-sort it lexically. Another is to zero-pad or reformat names, but that would touch the stored file names, and those must stay as they are. So I add one static comparator. It compares by `parseTripStartTime`, then by the name itself. This needs `parseTripStartTime` to become static. That is harmless, since it only touches the static `timestampPattern` and the static `log`, and `getTripInfo` keeps calling it the same way.

The tie-breaker is not optional. A `TreeSet` treats two elements as equal when the comparator returns 0, so ordering by start time alone would silently drop files. "trip-5.pb" and "trip-05.pb" both parse to 5, and only one of them would survive in the set. Any two names that do not match the pattern, such as "old-trip-5.pb" and "notes-a.pb", both get 0 and would also collapse. Falling back to natural string order keeps every distinct name, and the order among equal start times stays deterministic. Names without a start time count as 0 and therefore come first, ordered by name among themselves. That seems right: a file whose age we cannot tell should not sit behind every dated trip forever.

Parsing now runs on every name during listing, so I have to look harder at `Long.parseLong`. The pattern accepts any run of digits, and a name like "trip-99999999999999999999.pb" matches but overflows a long, throwing `NumberFormatException`. Today that would only break `getTrip` for that one file. Once the comparator parses every name, it would break `getTrips` for the whole directory. So `parseTripStartTime` catches that exception, logs it at debug, and returns 0, the same answer it already gives for a name that does not match. As a side effect, `getTrip` on such a file now gets a start time of 0 instead of throwing.

The two placement comments need mending. The one in `getTrips` describes the lexical quirk that stops being true. The file header says the trip names are listed "in sorted order", which should now say oldest first by start time. The `timestampPattern` comment about "old-trip-5.pb" giving 0 stays true and can stay as it is. Nothing changes in `getTrip`'s suffix check, in `removeTrip`, or in `pruneTrips`, and no file name or stored format changes.

Existing uses keep working. A listing of "trip-100.pb", "trip-200.pb" and "trip-300.pb" comes out in the same order either way, because the lexical and numeric orders agree there. After one removal the set size still drops to 2. The `toString` of a one-element set is unaffected. `SortedSet.toArray` and `toString` follow the comparator order, which is what those checks read.

A test should pin down a few things. "trip-9.pb" must precede "trip-10.pb" and "trip-100.pb". "trip-5.pb" and "trip-05.pb" must both be present, ordered "trip-05.pb" then "trip-5.pb". A non-matching ".pb" name must sort ahead of the dated trips. A name with a twenty-digit number must be listed without an exception, and `getTrip` must report its start time as 0.

@@ -1,8 +1,8 @@
 /*
  * Stores completed trips as files ending in ".pb" in one directory through the storage system. It
- * lists the trip names in sorted order, reads one trip into a CompletedTripInfo whose start time
- * comes from the file name, deletes sent trips, and prunes the directory to a byte limit. A file
- * that cannot be read is deleted as soon as a read fails.
+ * lists the trip names oldest first by the start time in their names, reads one trip into a
+ * CompletedTripInfo whose start time comes from the file name, deletes sent trips, and prunes the
+ * directory to a byte limit. A file that cannot be read is deleted as soon as a read fails.
  */
 package com.dalraren.tfp.common.sender;
 
@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Comparator;
 import java.util.SortedSet;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
@@ -33,6 +34,15 @@
      */
     private static final Pattern timestampPattern = Pattern.compile("trip-([0-9]+).pb$");
 
+    /**
+     * Orders trip names by the start time in the name, oldest first. Names without a start time
+     * count as 0. Equal start times fall back to the name itself, so that the TreeSet never treats
+     * two different names as the same trip.
+     */
+    private static final Comparator<String> tripStartTimeOrder =
+            Comparator.<String>comparingLong(TripDataSenderStorageController::parseTripStartTime)
+                    .thenComparing(Comparator.<String>naturalOrder());
+
     private final String completedDirectory;
     private final AndroidTripDataProtobufStorageSystem storage;
 
@@ -52,11 +62,12 @@
     @Override
     public SortedSet<String> getTrips() {
         log.trace("Get trips from: {}", completedDirectory);
-        // TreeSet sorts the names as strings, so "trip-10.pb" comes before "trip-9.pb".
+        // Ordered by the start time in the name, so "trip-9.pb" comes before "trip-10.pb". Names
+        // without a start time count as 0 and come first, and ties fall back to the name itself.
         SortedSet<String> completeTripFileNames = storage.getNamesInFolder(completedDirectory)
                 .stream()
                 .filter(name -> name.endsWith(".pb"))
-                .collect(Collectors.toCollection(TreeSet::new));
+                .collect(Collectors.toCollection(() -> new TreeSet<>(tripStartTimeOrder)));
         log.trace("Found the following trips: {}", completeTripFileNames.toString());
         return completeTripFileNames;
     }
@@ -71,10 +82,16 @@
         return completedTripInfo;
     }
 
-    private long parseTripStartTime(String tripFileName) {
+    private static long parseTripStartTime(String tripFileName) {
         Matcher matcher = timestampPattern.matcher(tripFileName);
         if (matcher.matches()) {
-            return Long.parseLong(matcher.group(1));
+            try {
+                return Long.parseLong(matcher.group(1));
+            } catch (NumberFormatException e) {
+                // Too many digits for a long; treat it like a name without a start time
+                log.debug("Start time in {} is out of range", tripFileName);
+                return 0L;
+            }
         } else {
             return 0L;
         }
